Banner colors are only understood as six or eight hex digits. A text color of "#FFF" comes out black and a background of "navy" comes out gray, because every other spelling silently ends in the default color. Banners should also accept the short hex spellings, with three digits, or four digits with alpha first, and the color names that Android itself knows, in any letter case and with or without a leading '#'. This should hold for both text and background colors. Values that already work must keep their color, and unreadable values must still give black for text and gray for background.

Both color getters work the same way today. They drop one leading '#' from the stored string, write the shortened string back to the property, put the '#' in front again and hand the result to Color.parseColor. Any exception is swallowed, and the getter returns its default, which is Color.BLACK for textColorInt and Color.GRAY for bgColor.

The limitation comes from what Color.parseColor accepts. When the string starts with '#', it takes exactly six or eight hex digits and rejects everything else. When the string does not start with '#', it looks the string up among its known color names. Because the getters always add the '#', the name lookup can never be reached, and the three-digit and four-digit spellings are rejected for their length.

Two inputs show the effect. With textColor set to "#FFF", the getter stores "FFF", calls Color.parseColor("#FFF"), catches the exception and returns black, so text meant to be white comes out as its opposite. With color set to "navy", bgColor calls Color.parseColor("#navy"), which also throws, and the result is gray. Nothing in either getter tells the caller that the value was not understood.

With the new code, "#FFF" is still stored as "FFF", but the digits are doubled to "FFFFFF" before parsing, and the result is opaque white. The value "navy" goes to Color.parseColor without a '#', and the result is 0xFF000080. A full value such as "#FF0000" is stored as "FF0000" and parsed as "#FF0000", exactly as it is now.

I put the reading into one private function, parseStoredColor, which takes the stored text and the fallback color. The two getters differ only in the property they read and in their default, so teaching each of them the new spellings separately would duplicate the rules and let them drift apart. The stripping and the write-back stay in the getters, because each one assigns to its own property. The stored strings therefore change in the same way as before, and the doubled digits are never written back.

The delicate part is telling a name from hex digits, since both can consist of letters only. "FACADE" is a valid six-digit color, and "FFF" is valid shorthand. I therefore treat a string as a name only if every character is a letter and at least one of them is not a hex digit. "red" qualifies because of the 'r', while "FACADE" does not and still gets its '#'. An empty string has no character outside the hex digits, so it is not a name either. It becomes "#", which Color.parseColor rejects, and the default is returned as it is today.

A simpler rule would be to send everything that is not pure hex to Color.parseColor unchanged. I decide against that because of odd values such as "##FF0000". After one '#' is stripped, "#FF0000" remains, and passing it on unchanged would make the first read red, where it now gives the default. That may be harmless, but nobody asks for it. Under the rule I choose, a string that contains a '#' is not a name, so it takes the same path as before. Another possibility is to try the hex reading first and the name only after an exception, but that needs two nested attempts for something that one check on the characters settles.

For four digits I have to pick an order. The web writes alpha last in its four-digit form, while Color.parseColor reads eight digits with alpha first. I follow the eight-digit order, so "#8F00" becomes "#88FF0000", a translucent red. Otherwise the short and long spellings of one field would disagree about where alpha stands. The comment on the color fields says this, since it is the point that someone writing banner data is most likely to get wrong.

The names also follow Android rather than the web. Android's "green" is 0xFF00FF00, and its "gray" is 0xFF888888, and neither equals the web color of the same name. A separate table of web names would be a much larger addition and could contradict the platform's own constants, so I leave the lookup to Color.parseColor. It ignores letter case, so "Navy" works as well. Because the getters strip a leading '#' first, "#navy" reads the same as "navy", which seems a reasonable kindness for a field where a '#' is customary.

Doubling applies to any string of three or four characters that is not a name. That is safe for malformed input, because a character that is not a hex digit is still there after doubling, and a sign such as '+' becomes two signs, which do not form a number. Color.parseColor rejects such a string, and the fallback is returned. Strings of three or four characters were always rejected before, so no value that works now can be affected by the doubling.

Banner and Screen both extend BannerAbs, so they get the wider reading without any change of their own. The getters keep their names and their Int type. What a caller can notice is that a short or named value now yields its real color instead of the default. The comments about rejected values have to change too, because they describe the old limit.

A test should pin down the accepted spellings on both getters: "#F00", "F00", "red" and "#FF0000" all give Color.RED, and "#8F00" gives 0x88FF0000. It should check that "FACADE" is read as hex, that an empty string and an unknown name give black for text and gray for background, and that "#F00" is stored as "F00" after a read and gives the same color when read again. Since Color.parseColor belongs to the platform, such a test probably needs a device or an environment that supplies the real Color class.

@@ -2,8 +2,8 @@
  * Holds the banner fields shared by subclasses, mapped from JSON keys, plus values derived from
  * them: parsed text and background colors, a title and subtitle picked by language, and the id of
  * the first retailer the banner targets. The color getters strip a leading '#' from the stored
- * string and write that back, then parse with '#' added again, so repeated reads give the same
- * color. Subclasses supply the display image.
+ * string and write that back, then read the rest as full hex digits, as shorthand hex digits or
+ * as a color name, so repeated reads give the same color. Subclasses supply the display image.
  */
 package com.ixtatro.shoppercore.model.banner
 
@@ -33,8 +33,13 @@
 
     @SerializedName("btn_text_ar")
     var btnTextAr = ""
+
+    // Background color. Like textColor it may be RRGGBB or AARRGGBB, the shorthand RGB or ARGB
+    // (alpha comes first, as in the long form), or a color name such as "navy". The leading '#'
+    // is optional.
     var color = ""
 
+    // Takes the same forms as color.
     @SerializedName("text_color")
     var textColor = "#000000"
 
@@ -56,27 +61,17 @@
 
     val textColorInt: Int
         get() {
-            // A value Color.parseColor rejects leaves black; for example "#FF0000" is stored as
-            // "FF0000" and parsed as red.
+            // A value in none of the accepted forms leaves black; for example "#FF0000" is stored
+            // as "FF0000" and "#F00" as "F00", and both are parsed as red, just like "red".
             if (textColor.startsWith("#")) textColor = textColor.substring(1)
-            var color = Color.BLACK
-            try {
-                color = Color.parseColor("#$textColor")
-            } catch (e: Exception) {
-            }
-            return color
+            return parseStoredColor(textColor, Color.BLACK)
         }
 
     val bgColor: Int
         get() {
             if (color.startsWith("#")) color = color.substring(1)
-            // Any value Color.parseColor rejects leaves gray.
-            var bgColor = Color.GRAY
-            try {
-                bgColor = Color.parseColor("#$color")
-            } catch (e: Exception) {
-            }
-            return bgColor
+            // Any value in none of the accepted forms leaves gray.
+            return parseStoredColor(color, Color.GRAY)
         }
 
     abstract val displayImageUrl: String?
@@ -101,4 +96,30 @@
 
     val titleByLang: String?
         get() = if (AppUtils.isArabic()) titleAr else title
+
+    // Reads a color whose leading '#' is already stripped. Returns fallback if Color.parseColor
+    // rejects it both as hex digits and as a name.
+    private fun parseStoredColor(stored: String, fallback: Int): Int {
+        val text = if (isColorName(stored)) stored else "#" + expandShorthand(stored)
+        return try {
+            Color.parseColor(text)
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    // Hex digits can be all letters too ("FACADE"), so a name needs at least one letter that is
+    // not a hex digit.
+    private fun isColorName(stored: String): Boolean {
+        return stored.all { it.isLetter() } && stored.any { Character.digit(it, 16) < 0 }
+    }
+
+    // Doubles each digit of RGB or ARGB, so "F00" becomes "FF0000". Other lengths are returned
+    // unchanged.
+    private fun expandShorthand(digits: String): String {
+        if (digits.length != 3 && digits.length != 4) return digits
+        return buildString {
+            for (digit in digits) append(digit).append(digit)
+        }
+    }
 }
